The settings form decides what to build from a bare integer mode: 0 builds the menu, 2 builds the edit form, and these magic numbers recur in the constructors and in both title helpers. Any other value quietly yields a screen with null title texts and null content, which would only surface later as a blank or broken screen far from the mistake. The modes should read as what they are, and a mode the form does not support should fail at once, during construction. The two supported modes must look and behave exactly as they do now.

The form has one public constructor that always asks for mode 0, and a private constructor that branches on the mode. Mode 0 builds a panel with three entries and eagerly builds a second form in mode 2, wrapped in an ActionItem, whose owner is the menu form. Mode 2 fills in the edit items and marks the form editable and scrollable. Before either branch runs, the call to super gets its two texts from the static helpers firstText and secondText. These are static because they run before the object exists, and they test the same two numbers.

The weakness is the literal mode values, 0 and 2, and what happens to anything else. They appear in the public constructor's delegation, in both branch conditions, in the eager construction of the edit form, and in both helpers. Nothing ties these places together; a reader has to trust the comments that 0 means menu and 2 means edit. For any other value the helpers return null, the constructor body skips both branches, and setContent receives a null content. The comments openly say so, which documents the hole without closing it. A wrong mode therefore produces a half-built screen rather than an error.

I want two things: names for the two modes, and a hard stop for anything else. I introduce private constants MODE_MENU and MODE_EDIT and keep their values at 0 and 2. Nothing outside needs the numbers, because the only entry point is the public constructor, and the private one is reached only from inside the class. Still, keeping the values costs nothing, and the separate use of 2 as a layout argument on the edit item's ActionItem is a different literal that must not be renamed by accident. I leave that argument alone.

The stop has to happen in the title helpers, because they run first. Java evaluates the arguments to super before the constructor body, so a helper that throws IllegalArgumentException for an unknown mode aborts construction before BaseScreen sets up anything for this instance. Each helper's final return of null becomes that throw. Throwing only in the body would let the superclass run with null titles first, which is exactly the half-built state I want to avoid.

I also add an else branch to the body's if/else-if that throws the same exception. With the helpers already rejecting bad modes, that branch is not reachable, and I say so in its comment. I keep it anyway because it makes the body self-evidently exhaustive: nobody reading the branches has to recall that the helpers guard them. It also means setContent can no longer receive a null from a skipped branch, and the comment before setContent is rewritten to state that. I considered a switch with a default, but an if/else-if chain matches the helpers and the existing style, and a switch would change far more lines for the same effect.

Several comments become false and need mending. The public constructor's comment speaks of mode 0 and mode 2. The comment on the private constructor should now say that other modes are rejected. The comment beside super claims that any mode other than 0 or 2 gets null for both texts, which is no longer true. The branch comments and the comment on the eager edit-form construction should use the mode names, and that construction itself passes MODE_EDIT instead of 2.

An example: with the public constructor, mode is 0. The helpers return the off title and off description exactly as before. The body builds the same three entries from keys 13, 14 and 68, selects index 0, and builds the nested form with mode 2 through MODE_EDIT. That nested form gets the on title and description and the same edit items. Behaviour for both supported modes is unchanged, including the order in which the panel, the nested form and the choices are created, since I change only conditions and literals there.

For an unsupported value such as 1, the current lines call super with null and null, skip both branches and pass a null content to setContent. Under the new lines, firstText(1) throws IllegalArgumentException with the message "Unknown settings mode: 1", and no object comes into being. Only the private constructor can pass such a value, so no caller outside the class notices. LogoutTask, for instance, still receives the menu form exactly as before.

A test should build the form through the public constructor and check that the menu has three entries with index 0 selected, and that the titles match the off texts. It should also check that the nested edit form carries the on texts and is editable and scrollable. The rejection path can only be reached by reflection on the private constructor. A reflective test passing 1 should expect IllegalArgumentException, which will arrive wrapped in the reflection layer's invocation exception.

@@ -3,18 +3,24 @@
 // Settings form built in one of two modes
 public final class SettingsForm extends BaseScreen {
 
+    // Builds the three-entry menu; the only mode the public constructor asks for
+    private static final int MODE_MENU = 0;
+    // Builds the edit form; only ever created from inside a menu-mode form
+    private static final int MODE_EDIT = 2;
+
     private Panel menu;
     private FormItem content;
 
     public SettingsForm(MenuScreen parent, FormItem action) {
-        // The public entry always builds mode 0; mode 2 is only built from inside mode 0.
-        this(parent, null, action, 0);
+        // The public entry always builds the menu; the edit form is only built from inside the menu.
+        this(parent, null, action, MODE_MENU);
     }
 
-    // Internal constructor; mode 0 builds the menu, mode 2 the edit form
+    // Internal constructor; MODE_MENU builds the menu, MODE_EDIT the edit form. Any other mode is
+    // rejected with an IllegalArgumentException before a half-built screen can exist.
     private SettingsForm(MenuScreen parent, MenuScreen owner, FormItem action, int mode) {
-        // Titles are chosen by mode before the object exists, hence the static helpers. Any mode
-        // other than 0 or 2 gets null for both.
+        // Titles are chosen by mode before the object exists, hence the static helpers. They also
+        // act as the first check on mode, since they run before anything else.
         super(firstText(mode), secondText(mode), "");
 
         // parent is already typed MenuScreen, so this only excludes null.
@@ -22,24 +28,24 @@
             setParentScreen(parent);
         }
 
-        if (mode == 0) {
-            // Mode 0: menu with three entries
+        if (mode == MODE_MENU) {
+            // Menu mode: menu with three entries
             menu = createPanel();
             menu.addEntry(MidletApp.getInstance().getConfig().getString((short) 13), null);
             menu.addEntry(MidletApp.getInstance().getConfig().getString((short) 14), null);
             menu.addEntry(MidletApp.getInstance().getConfig().getString((short) 68), null);
             menu.setSelectedIndex(0);
             
-            // A mode-2 form is built eagerly, with this form as its owner; its ActionItem then
+            // An edit-mode form is built eagerly, with this form as its owner; its ActionItem then
             // refers back here.
-            ActionItem editItem = new ActionItem(new SettingsForm(parent, this, action, 2));
+            ActionItem editItem = new ActionItem(new SettingsForm(parent, this, action, MODE_EDIT));
             // The three choices are listed in the same order as the three menu entries above.
             content = new CompositeController(menu, new Choice[]{
                 new LogoutTask(this, action, parent), editItem, new ActionChoice(action)
             }, parent);
 
-        } else if (mode == 2) {
-            // Mode 2: edit form
+        } else if (mode == MODE_EDIT) {
+            // Edit mode: edit form
             content = new SettingsEditAction(this, parent);
             addItem(MidletApp.getInstance().getConfig().getString((short) 1));
             addItem(new ActionItem(
@@ -48,30 +54,34 @@
                 2, 10, owner));
             setEditable(true);
             setScrollable(true);
+        } else {
+            // Not reachable through the title helpers, which already reject the mode; kept so the
+            // body never falls through with content still null.
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
         }
 
-        // For any mode other than 0 or 2, content is still null here.
+        // Both supported modes have set content by now.
         setContent(content);
         setListener(MidletApp.getInstance().getParentListener());
     }
 
-    // First text for the given mode
+    // First text for the given mode; unknown modes are rejected
     private static String firstText(int mode) {
-        if (mode == 0) {
+        if (mode == MODE_MENU) {
             return MidletApp.getInstance().getConfig().lookup(MidletApp.getInstance().getPrefsStore().getOffTitle().getKey());
-        } else if (mode == 2) {
+        } else if (mode == MODE_EDIT) {
             return MidletApp.getInstance().getConfig().lookup(MidletApp.getInstance().getPrefsStore().getOnTitle().getKey());
         }
-        return null;
+        throw new IllegalArgumentException("Unknown settings mode: " + mode);
     }
 
-    // Second text for the given mode
+    // Second text for the given mode; unknown modes are rejected
     private static String secondText(int mode) {
-        if (mode == 0) {
+        if (mode == MODE_MENU) {
             return MidletApp.getInstance().getConfig().lookup(MidletApp.getInstance().getPrefsStore().getOffDescription().getKey());
-        } else if (mode == 2) {
+        } else if (mode == MODE_EDIT) {
             return MidletApp.getInstance().getConfig().lookup(MidletApp.getInstance().getPrefsStore().getOnDescription().getKey());
         }
-        return null;
+        throw new IllegalArgumentException("Unknown settings mode: " + mode);
     }
 }
